The in-app payment flow for UC has no notion of "a payment is already running". Order id and success flag are shared statics, so a second payForProduct started before the first one ends can attach the wrong order id to a pay screen or report the wrong outcome. A price or count that is not a number only fails after a server order has been created, and then throws on the main thread without any result. Payments should run one at a time, each should end with a reported result, and an overlapping request should be refused at once.

Today payForProduct hops to the main thread, checks init, network and login, and calls addPayment. That builds the order info and asks the server for an order id. When the reply says "ok" it stores the id in the static mOrderId and schedules payOnline. payOnline reads mOrderId when it runs, builds a PaymentInfo, clears the static paySuccess flag and opens the SDK pay screen. The result is reported only when the pay callback delivers -500, the user leaving the screen, or a failure code. Nothing marks a payment as open between the call and that final report.

That gap is the real problem. The order id and the success flag are shared across every payment. If a game calls payForProduct a second time while the first payment waits for its server reply, both requests go out. Whichever reply lands second overwrites mOrderId, so the first pay screen can open with the second order's id as its custom info. If the second call starts while the first pay screen is open, payOnline clears paySuccess, and the first screen's -500 then reports the exit message even though the user paid. The header comment admits that state carries across payments. A double tap on a buy button is enough to trigger this.

The second weakness feeds into the first. payOnline parses Product_Price with Float.parseFloat and Product_Count with Integer.parseInt, and nothing catches either. That code runs inside a main-thread runnable scheduled after the server already issued an order id. For a price of "abc" the server creates an order, mOrderId is set, and a NumberFormatException escapes the runnable with no payResult at all. Once I add a one-at-a-time rule, a path that never reports would also leave the payment open forever. So every payment path must end in a report before the rule is safe.

My approach is a small payment session. A static AtomicInteger holds the id of the open payment, with 0 meaning none is open. A second AtomicInteger hands out ids. payForProduct takes a fresh id and tries compareAndSet(0, id) before it schedules anything. If that fails, it reports code 1 with "Payment already in progress" and returns without touching the open payment. The id is threaded through addPayment and payOnline into the callbacks. Each final report then goes through a new private finishPayment(paymentId, ret, msg), which does compareAndSet(paymentId, 0) and then calls payResult.

I use an id instead of a plain boolean because of how the SDK callbacks arrive. A failure code reports 1 and may still be followed by a -500 exit, which today reports 0 as well. With a boolean, that late exit would clear the flag of whatever payment started in between. With an id, the stale callback still reports exactly what it reports today, but its compareAndSet finds a different id and releases nothing. Id 0 is never handed out, even after the counter wraps, because 0 means no payment is open.

I considered doing the check inside the main-thread runnable, next to the init and network checks. Claiming the slot on the caller's thread is better. Two quick calls then cannot both be queued before either one runs, and the refusal comes back at once. I also considered queueing the second payment to run after the first. That would open a pay screen the user may no longer expect, and the listener already handles code 1, so refusing is simpler and clearer. The refusal calls payResult directly, not finishPayment, because it must not release the payment that is actually running.

finishPayment releases the slot before it reports. If the game's listener reacts to a result by starting the next purchase straight away, that call succeeds instead of being refused by the payment that has just ended. The init listener keeps using payResult directly. Codes 5 and 6 have nothing to do with an open payment and must not release one.

All final reports in the payment path move to finishPayment. That covers the not-initialised and unreachable-network checks, the failed login, the null order info (code 4), the non-"ok" status, the JSONException branch, onError, the outer catch in addPayment, the -500 exit in both forms, the default failure branch, and the UCCallbackListenerNullException catch. Code 0 in the pay callback still only sets paySuccess. It is not a final report, and the payment stays open until -500 arrives, as the existing comments describe.

For the parsing I move the work, not just add a try. Price and count are now parsed in addPayment right after the null order info check. That runs before getPayOrderId, so invalid input no longer creates an order on the server that can never be paid. A failure reports code 4, the same code the file already uses for incomplete product info. The comment on the null check already promises a code 4 "before any network call", and this extends that promise. I catch RuntimeException because Float.parseFloat throws a NullPointerException for a missing price while Integer.parseInt throws a NumberFormatException. The computed float is passed to payOnline as a new parameter. payOnline is private, so only this file depends on its signature.

The amount is unchanged: a float price times an int count. "1.5" and "4" still give 6.0, and a price that today yields 18.0 still yields 18.0. I don't add range checks for zero or negative values. That is a separate decision about what the server accepts, and the present lines don't reject them either.

Two examples. First, payForProduct is called twice in a row while the first call is still waiting for the order server. Today both requests go out, mOrderId ends up holding whichever id arrived last, and a pay screen that opens after the last reply reads that value. Afterwards the first call continues normally, and the second at once reports code 1 with "Payment already in progress", with no network traffic and no change to mOrderId. Second, Product_Price is "abc" and Product_Count is "2". Today an order id is fetched and stored, then the runnable throws and no result is reported. Afterwards the result is code 4 with "Product_Price or Product_Count is not a number", no order is requested, and mOrderId keeps its previous value.

Callers that pay one product at a time and wait for the result see no difference. The order id, the amount and the result codes for the normal flow stay as they are, and so does getOrderId. Sequential payments each get a new order id, because every payment that reaches -500 releases its slot first. One dependency still has to be checked: the UC login and pay screens must always call back. If the SDK can close its login dialog without calling onSuccessed or onFailed, that payment stays open. That would be an SDK defect rather than something this class can detect.

The header comment needs a sentence on the one-at-a-time rule. The comment on the price multiplication moves with the parsing into addPayment and now explains why the check happens early. The new fields carry short javadoc, as mOrderId and paySuccess do.

A test should pin several things. A second payForProduct issued before the first reports gives code 1 with the new message and leaves the first payment's order id and amount intact. After a first payment reports 0, a second one proceeds and gets a different order id. A non-numeric price gives code 4 without any order request. A failure code followed by a late -500 does not release a payment started in between.

@@ -4,7 +4,9 @@
  * payForProduct then checks init, network and login, and asks a server for an order id via
  * IAPWrapper.getPayOrderId. Only after that reply does it open the SDK pay screen with the order
  * id attached. Context, adapter, order id and the pay flag are static, so results are reported for
- * the most recently constructed instance and state carries across payments.
+ * the most recently constructed instance and state carries across payments. Only one payment runs
+ * at a time: a call made while another is open reports code 1 at once, and the open payment is
+ * released by its own final report.
  */
 package com.elravik.framework;
 
@@ -20,6 +22,7 @@
 import com.elravik.Util.SdkHttpListener;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,13 @@
 	 * success and exit arrive as separate callbacks.
 	 */
 	private static boolean paySuccess = false;
+	/**
+	 * Id of the payment that is open, or 0 when none is. payForProduct claims it, and the
+	 * payment's final report through finishPayment releases it.
+	 */
+	private static final AtomicInteger mActivePayment = new AtomicInteger(0);
+	/** Hands out payment ids, so a late callback can only release the payment it belongs to. */
+	private static final AtomicInteger mPaymentSeq = new AtomicInteger(0);
 	
 	
 	private static String notifyUrl = "http://pay.service.example/v5/UcPayNotice/ucPayNotice/";
@@ -85,6 +95,13 @@
 	public void payForProduct(Hashtable<String, String> cpInfo) {
 
 		LogD("payForProduct(" + cpInfo.toString() + ")invoked!");
+		// Only one payment runs at a time, because the order id and the pay flag are shared. A
+		// call made while another payment is open reports code 1 and leaves that payment alone.
+		final int paymentId = nextPaymentId();
+		if (!mActivePayment.compareAndSet(0, paymentId)) {
+			payResult(1, "Payment already in progress");
+			return;
+		}
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -92,28 +109,28 @@
 				// An uninitialized SDK and an unreachable network both report code 1 with the same
 				// message.
 				if (!UCWrapper.isInited()) {
-					payResult(1, "Network not available!");
+					finishPayment(paymentId, 1, "Network not available!");
 					return;
 				}
 				
 				if (!Wrapper.networkReachable(mContext)) {
-					payResult(1, "Network not available!");
+					finishPayment(paymentId, 1, "Network not available!");
 					return;
 				}
 
 				// A user who is not logged in goes through login first. addPayment then runs only
 				// from the login success callback, and a failed login reports code 1.
 				if (UCWrapper.isLogined()) {
-					addPayment(cpInfo);
+					addPayment(cpInfo, paymentId);
 				} else {
 					UCWrapper.userLogin(mContext, new ILoginCallback() {
 						@Override
 						public void onSuccessed(int code, String msg) {
-							addPayment(cpInfo);
+							addPayment(cpInfo, paymentId);
 						}
 						@Override
 						public void onFailed(int code, String msg) {
-							payResult(1, "Login failed");
+							finishPayment(paymentId, 1, "Login failed");
 						}
 					});
 				}
@@ -121,14 +138,30 @@
 		});
 	}
 
-	private void addPayment(final Hashtable<String, String> info) {
+	private void addPayment(final Hashtable<String, String> info, final int paymentId) {
 		try {
 			Hashtable<String, String> orderInfo = IAPWrapper.getOrderInfo(
 					info, UCWrapper.getUserID());
 			// A null order info ends the payment with code 4 before any network call.
 			if (orderInfo == null) {
 				// 4: incomplete product info
-				payResult(4, "something is null");
+				finishPayment(paymentId, 4, "something is null");
+				return;
+			}
+			// Price and count arrive as text and are multiplied, so "1.5" and "4" give an amount
+			// of 6.0. They are checked here, before an order id is requested, so a price or count
+			// that is not a number ends the payment with code 4 instead of leaving an unused
+			// order on the server and an exception on the main thread.
+			final float money;
+			try {
+				money = Float.parseFloat(info.get("Product_Price"))
+						* Integer.parseInt(info.get("Product_Count"));
+			} catch (RuntimeException e) {
+				// Float.parseFloat throws NullPointerException for a missing price, so both
+				// kinds of failure are caught together.
+				LogE("Product price or count is not a number", e);
+				finishPayment(paymentId, 4,
+						"Product_Price or Product_Count is not a number");
 				return;
 			}
 			// Adds the fixed order type to the request sent to the order server.
@@ -155,45 +188,38 @@
 									PluginWrapper.runOnMainThread(new Runnable() {
 										@Override
 										public void run() {
-											payOnline(info);
+											payOnline(info, money, paymentId);
 										}
 									});
 									
 								} else
-									payResult(1,
+									finishPayment(paymentId, 1,
 											"getPayOrderId faild");
 							} catch (JSONException e) {
 								LogE("getPayOrderId response error", e);
-								payResult(1,
+								finishPayment(paymentId, 1,
 										"getPayOrderId faild" + e.toString());
 							}
 						}
 
 						@Override
 						public void onError() {
-							payResult(1,
+							finishPayment(paymentId, 1,
 									"getPayOrderId->onError");
 						}
 					});
 		} catch (Exception e) {
 			LogE("Error during payment", e);
-			payResult(1,
+			finishPayment(paymentId, 1,
 					"getPayOrderId faild " + e.toString());
 		}
 	}
 
-	private static void payOnline(Hashtable<String, String> info) {
-		String productPrice = info.get("Product_Price");
-		String productCount = info.get("Product_Count");
+	private static void payOnline(Hashtable<String, String> info, float money,
+			final int paymentId) {
 		String roleId = info.get("Role_Id");
 		String roleName = info.get("Role_Name");
 		String roleGrade = info.get("Role_Grade");
-
-		// Price and count arrive as text and are multiplied, so "1.5" and "4" give an amount of
-		// 6.0.
-		float price = Float.parseFloat(productPrice);
-		int count = Integer.parseInt(productCount);
-		float money = price * count;
 
 		PaymentInfo payInfo = new PaymentInfo();
 		payInfo.setCustomInfo(mOrderId);
@@ -235,23 +261,23 @@
 										// with the success message. An exit without a success also
 										// reports code 0, but with the exit message.
 										if (paySuccess)
-											payResult(0,
+											finishPayment(paymentId, 0,
 													"UCGameSDKStatusCode.SUCCESS");
 										else
-											payResult(0,
+											finishPayment(paymentId, 0,
 													"UCGameSDKStatusCode.PAY_USER_EXIT");
 										break;
 									default: 	// fail & error
 										// Any other code clears the flag and reports code 1.
 										paySuccess = false;
-										payResult(1,
+										finishPayment(paymentId, 1,
 												"UCGameSDKStatusCode.PAY_USER_EXIT");
 										break;
 									}
 								}
 							});
 				} catch (UCCallbackListenerNullException e) {
-					payResult(1, "Unknown Error");
+					finishPayment(paymentId, 1, "Unknown Error");
 				}
 			}
 		});
@@ -304,4 +330,23 @@
     	LogD("payResult( "+ret+", "+msg+") invoked!");
 		IAPWrapper.onPayResult(mAdapter, ret, msg);
 	}
+
+    /**
+     * Reports a payment's final result and releases it, so the next payForProduct can start.
+     * The release comes first so that a listener may start a new payment from inside the report.
+     * A late callback from an earlier payment still reports, but cannot release a newer one.
+     */
+    private static void finishPayment(int paymentId, int ret, String msg) {
+    	mActivePayment.compareAndSet(paymentId, 0);
+    	payResult(ret, msg);
+    }
+
+    /** Returns the next payment id, skipping 0, which means that no payment is open. */
+    private static int nextPaymentId() {
+    	int id = mPaymentSeq.incrementAndGet();
+    	while (id == 0) {
+    		id = mPaymentSeq.incrementAndGet();
+    	}
+    	return id;
+    }
 }
